When the company office's landline field is locked, the step's description still asks the user to enter the location information, although nothing can be typed. The step should then say that the phone number cannot be edited here. The unlocked step should keep its present wording.

The description under the heading is a fixed string that politely asks the user to enter the office's location information. The phone field below it sets readOnly from whether LockedField.LOCATION_TELL is in lockedFields. The two never meet, so a caller that locks the field gets a screen that requests input and refuses it at the same time. A user could easily take that for a broken field.

I want the description to follow the same condition as readOnly. Adding a separate hint below the field would leave the request to enter data in place above it, so the contradiction would remain. I therefore choose between two texts in the existing Text, which keeps its g300 colour and 12.sp size. I evaluate the lock condition once, in isTellLocked, and use it for both the text and readOnly, so that they cannot drift apart. The new sentence says only that the office landline cannot be edited at this step. It gives no reason, because lockedFields carries only the locked fields and not why they are locked.

With lockedFields equal to emptySet(), the present lines show the request and an editable field, and the new lines show exactly the same. With setOf(LockedField.LOCATION_TELL) and a tell of "02112345678", the present lines show the request above a read-only number. The new lines show the not-editable sentence above that same read-only number. If tell is null while the field is locked, the value is still an empty string and the placeholder is still passed. The new sentence remains true in that case, since it does not claim that a number exists.

A Compose UI test should pin down both descriptions: each one appears in its own state and is absent in the other. It should also check that recomposing with a different lockedFields switches the text. The opening comment describes what lockedFields does, so it needs to mention the description as well.

@@ -3,7 +3,8 @@
  * gray description and a landline phone field. The field reads its value from location and its
  * error from errors.tell. Edits go out through onLocationChange as a function that the caller
  * applies to its current location, and the field's error is cleared first. lockedFields can make
- * the field read-only.
+ * the field read-only, and the description then says that the phone cannot be edited instead of
+ * asking for input.
  */
 package com.drabetia.android.pyh.ui.screens.concert.company
 
@@ -65,8 +66,16 @@
             fontFamily = bold
         )
 
+        // A locked field cannot be filled in, so the description states that instead of asking
+        // the user to enter something.
+        val isTellLocked = LockedField.LOCATION_TELL in lockedFields
+
         Text(
-            text = "لطفاً اطلاعات مکان دفتر شرکت (شعبه اصلی یا زیرمجموعه) را وارد نمایید.",
+            text = if (isTellLocked) {
+                "تلفن ثابت دفتر شرکت در این مرحله قابل ویرایش نیست."
+            } else {
+                "لطفاً اطلاعات مکان دفتر شرکت (شعبه اصلی یا زیرمجموعه) را وارد نمایید."
+            },
             color = g300,
             fontSize = 12.sp
         )
@@ -76,7 +85,7 @@
         // data.
         MyTextField(
             modifier = Modifier.fillMaxWidth(),
-            readOnly = LockedField.LOCATION_TELL in lockedFields,
+            readOnly = isTellLocked,
             value = location.tell ?: "",
             placeholder = "تلفن ثابت",
             errorText = errors.tell,
